The temperature tests never check a day that holds only one reading. That is exactly where an average, maximum or minimum computed from a running total, a zero start value or a count could go wrong. The older history row is checked only for its date, not its maximum or average. The day screen's reading list and chart are never counted in the main case.

I want a case for a single-reading day, with its history row and its day screen. The existing cases should also check the older row's figures and how many readings and chart points the day screen shows. The comma-locale case should also check the lowest value.

At present `daysListedTodayMarkedAndDayOpened` uploads two days with two readings each. It checks today's row fully: the label, a maximum of 37.1 and an average of 36.8. For the second row it checks only the date, "2024-06-01". It then opens that day and checks the average, highest and lowest, the label under the lowest, and the unit of the first reading row. How many reading rows exist, and how many points the chart draws, is never checked there. The comma-locale test checks the older row's average and the day's average and highest, but not the lowest.

None of the three tests checks the figures of a day with exactly one reading. For a temperature history that is a common day: one measurement in the morning and nothing else. It is also the case most likely to expose an aggregation written around pairs. A minimum seeded with 0, a maximum seeded from a neighbour, or an average divided by the wrong count all look correct when every day has two readings that bracket the mean. With one reading, average, highest and lowest must all equal that reading, and the history row's maximum and average must match it too. That is what I want to pin down.

I add a fourth test rather than a single-reading day inside the existing upload. Adding one there would change the row count that `TestEnv.await` waits for and would shift the row positions the first test relies on. The new test follows the same path as the first one: upload, open `TemperaturehistoryActivity`, wait for the adapter count, lay out the list, tap a row, take the started intent and build `TempRateActivity` from it. That way it exercises the real hand-over through the "time" extra, not a hand-made intent like the zero-reading test uses.

The data for the new test is 2024-06-05 with a single 36.9, next to 2024-06-04 with 36.4 and 36.6. Rows are newest first, so row 0 is 2024-06-05. Its maximum and average should both read "36.9". Row 1 should show a maximum of "36.6" and an average of (36.4 + 36.6) / 2 = 36.5. Tapping row 0 should pass "2024-06-05" as the "time" extra. The day screen should then settle on "36.9" for `avg_value`, `fast_value` and `slow_value` alike. The reading list should hold one row and the chart's first data set one entry. If the day screen started its lowest at 0, today's code would show "0" in `slow_value` and the new assertion would catch it.

In the first test I sharpen the older row. The comment there already works out the figures for 2024-06-01: average 36.5, highest 36.8. Those are only asserted on the day screen, not in the list. I add `hr_fastest` = "36.8" and `hr_avg` = "36.5" for row 1, next to the date check. That tells me the list's per-day grouping agrees with the day screen's. A bug that grouped all four readings into every row would give row 1 a maximum of 37.1, and this assertion would see it.

After the reading list is laid out in the first test, I also assert that it holds two rows, since 2024-06-01 has two readings. I then wait for the chart's first data set to hold two entries, using the same `R.id.layout` lookup and `getLineData().getDataSets().get(0).getEntryCount()` expression the zero-reading test uses. The chart is filled asynchronously, so I wait with `TestEnv.await` rather than assert directly. For the reading count I rely on the list being filled by the time the average has appeared. The existing unit check on row 0 already makes that assumption.

In the comma-locale test I add the lowest value, "36.2", next to the highest. A locale bug that parsed "36.2" as 362 or as 36 would show in the lowest reading. The highest alone could still come out right if only one of the two values went astray.

Edge cases I keep in mind: the dates I pick are fixed in 2024, so none of them becomes today's row carrying the "今天" label. The new upload uses only dot decimals and runs under the default locale, so it does not overlap the comma case. A single reading has no ordering question in the reading list, so asserting the count alone is enough. I do not assert the reading's displayed value in the list, because the tests use no view id for it anywhere and I will not guess one.

The file header describes the further tests one by one and says there are two. Counted that way, the comma-locale case and the zero-and-unreadable case are the two. With a single-reading case added, that sentence becomes false, so I rewrite it to name three further tests and the new case. The class-level comment stays accurate as it is.

Nothing in the app or in the shared helpers changes. The upload format with command '10331' and a `tempInfoList` of time/val pairs is reused exactly as the other tests send it. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the temperature screens. Readings uploaded for several days are grouped into one history
  * row per day with its maximum and average, and today's row is labelled instead of dated. A tapped
- * day opens its own screen with average, highest, lowest and the individual readings. Two further
- * tests cover a phone whose locale writes decimals with a comma, and a day of only zero readings
- * next to one whose value cannot be parsed.
+ * day opens its own screen with average, highest, lowest and the individual readings. Three further
+ * tests cover a phone whose locale writes decimals with a comma, a day of only zero readings next
+ * to one whose value cannot be parsed, and a day holding a single reading, whose average, highest
+ * and lowest must all equal that reading.
  */
 package com.oblavex.ehealth.blood;
 
@@ -51,6 +52,9 @@
         assertEquals("37.1", BloodPressureTest.text(list, 0, R.id.hr_fastest));
         assertEquals("36.8", BloodPressureTest.text(list, 0, R.id.hr_avg));
         assertEquals("2024-06-01", BloodPressureTest.text(list, 1, R.id.time));
+        // The older row is grouped on its own: max(36.2, 36.8) = 36.8 and (36.2 + 36.8) / 2 = 36.5.
+        assertEquals("36.8", BloodPressureTest.text(list, 1, R.id.hr_fastest));
+        assertEquals("36.5", BloodPressureTest.text(list, 1, R.id.hr_avg));
 
         tap(list, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +72,10 @@
         RecyclerView readings = (RecyclerView) day.findViewById(R.id.br_list);
         layout(readings);
         assertEquals(day.getString(R.string.celsius_unit), BloodPressureTest.text(readings, 0, R.id.hr_unit));
+        // 2024-06-01 has two readings, so the list holds two rows and the chart plots two entries.
+        assertEquals(2, readings.getAdapter().getItemCount());
+        LineChart chart = (LineChart) day.findViewById(R.id.layout);
+        TestEnv.await(() -> chart.getLineData() != null && chart.getLineData().getDataSets().get(0).getEntryCount() == 2);
     }
 
     @Test
@@ -93,6 +101,7 @@
             TextView avg = (TextView) day.findViewById(R.id.avg_value);
             TestEnv.await(() -> "36.5".equals(avg.getText().toString()));
             assertEquals("36.8", ((TextView) day.findViewById(R.id.fast_value)).getText().toString());
+            assertEquals("36.2", ((TextView) day.findViewById(R.id.slow_value)).getText().toString());
         } finally {
             Locale.setDefault(old);
         }
@@ -116,4 +125,37 @@
         Robolectric.buildActivity(TempRateActivity.class, new Intent().putExtra("time", "2024-06-04")).setup();
         TestEnv.awaitDialog(day.getString(R.string.data_faile));
     }
+
+    @Test
+    public void aDayWithASingleReadingShowsThatReadingAsAverageHighestAndLowest() throws Exception {
+        // 2024-06-05 holds the single reading 36.9, next to 2024-06-04 with 36.4 and 36.6.
+        upload("{command:'10331',tempInfoList:[{time:'2024-06-05 07:30:00',val:'36.9'},"
+                + "{time:'2024-06-04 08:00:00',val:'36.4'},{time:'2024-06-04 20:00:00',val:'36.6'}]}");
+        TemperaturehistoryActivity screen = Robolectric.buildActivity(TemperaturehistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tem_history);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Row 0 is the newer 2024-06-05; with one reading its maximum and average are both 36.9.
+        assertEquals("2024-06-05", BloodPressureTest.text(list, 0, R.id.time));
+        assertEquals("36.9", BloodPressureTest.text(list, 0, R.id.hr_fastest));
+        assertEquals("36.9", BloodPressureTest.text(list, 0, R.id.hr_avg));
+        // Row 1 peaks at 36.6 and averages (36.4 + 36.6) / 2 = 36.5.
+        assertEquals("36.6", BloodPressureTest.text(list, 1, R.id.hr_fastest));
+        assertEquals("36.5", BloodPressureTest.text(list, 1, R.id.hr_avg));
+
+        tap(list, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2024-06-05", open.getStringExtra("time"));
+        TempRateActivity day = Robolectric.buildActivity(TempRateActivity.class, open).setup().get();
+        TextView avg = (TextView) day.findViewById(R.id.avg_value);
+        // Average, highest and lowest all come from the one reading, so none may fall back to 0.
+        TestEnv.await(() -> "36.9".equals(avg.getText().toString()));
+        assertEquals("36.9", ((TextView) day.findViewById(R.id.fast_value)).getText().toString());
+        assertEquals("36.9", ((TextView) day.findViewById(R.id.slow_value)).getText().toString());
+        RecyclerView readings = (RecyclerView) day.findViewById(R.id.br_list);
+        layout(readings);
+        assertEquals(1, readings.getAdapter().getItemCount());
+        LineChart chart = (LineChart) day.findViewById(R.id.layout);
+        TestEnv.await(() -> chart.getLineData() != null && chart.getLineData().getDataSets().get(0).getEntryCount() == 1);
+    }
 }
